Several screens call `removeCallbacks(null)` on their queue when they shut down, expecting every pending delayed task to be cancelled. Today that call does nothing: no task is ever stored with a null runnable, so nothing matches and every queued task still fires after the screen is gone. The queue should offer a clear way to drop all of its pending tasks at once. Passing null to `removeCallbacks` should mean exactly that, so teardown code stops running stale timer work against a dismissed UI.

The queue keeps every posted runnable alive through a doubly linked list of `TaskNode`s hanging off a head node, `taskList`. It posts only a `TaskRunnable` wrapper to the `Handler`, and that wrapper holds the node and the user's runnable weakly. Cancelling goes through `removeCallbacks(Runnable)`. It asks the head's `takeHandle` to walk the list and find the first node whose `runnable` is identical to the argument, unlinks that node, and then removes the matching wrapper from the handler.

The gap shows in how the queue is used. Two dialog classes post a timer runnable and later call `timer.removeCallbacks(null)`. The intent is plainly "cancel whatever this timer still has queued". With the current lines, `takeHandle(null)` starts at `next`, compares each `curr.runnable == runnable` and never matches. `wrapRunnable` throws a `NullPointerException` for a null `r`, so every node in the list has a non-null runnable. The loop reaches the end, `handle` stays null, and `removeCallbacks` returns on its `if (taskRunnable == null) return;` line. Nothing is cancelled and the timer fires later as if the call had never happened.

A concrete case makes this clear. Say a caller posts runnable A with a delay, then runnable B. `insertAfter` on the head puts the newest node first, so the list is head, B, A. Calling `removeCallbacks(null)` today walks B and then A, finds neither equal to null, and returns. Both wrappers stay in the handler's queue. Both still resolve their weak references because the list holds the nodes strongly, and A and B both run. After the change, the same call unlinks B and A, the list is just the head, both wrappers are removed from the handler, and neither runs.

So the feature is a way to drop every pending task, and `removeCallbacks(null)` should route to it. I also want the operation available under its own public name, `removeAllCallbacks()`. That way new code does not have to rely on the null convention, and the null path in `removeCallbacks` is just a delegation to it.

I considered calling `handler.removeCallbacksAndMessages(null)` instead. It is one line and would empty the handler. It leaves the linked list untouched, though, so every node would keep its runnable strongly reachable until the queue itself is collected. That defeats the point of the list. The handler is also a public field, and a blanket wipe would drop messages that do not belong to the task list. Removing exactly the wrappers this queue created keeps cancellation symmetric with how tasks are added.

The list side gets a new method on `TaskNode`, `takeAllHandles()`, next to `takeHandle`. It takes the node lock, walks from `next`, unlinks each node, and collects the returned `TaskRunnable` handles into a list that it returns. The one subtlety is iteration. `unlink()` sets the node's own `prev` and `next` to null, so the loop must read `curr.next` into a local before unlinking `curr`. Otherwise it stops after the first node. Each unlink also rewires the head's `next` to the following node, because the node being unlinked always has the head as its `prev` at that moment. When the loop ends the head's `next` is null.

Locking stays the same as in `takeHandle`. The walk holds `nodeLock`, and `unlink()` takes the same lock again. Every node in one queue shares the single `ReentrantLock` created in the constructor, so the nested acquire is fine. A concurrent `postDelayed` from another thread either completes its `insertAfter` before the sweep, and its node is swept, or after it, and its node survives as a fresh task. That is the behaviour I want.

Removing the wrappers from the handler happens outside the lock, as it does in `removeCallbacks` now. `takeAllHandles` returns the collected handles, and `removeAllCallbacks` loops over them calling `handler.removeCallbacks` on each. Keeping the handler call outside the lock avoids holding the list lock while calling into the message queue.

Races with a task that is already running look safe. If the handler has just dequeued a wrapper and its `run()` calls `node.unlink()` after the sweep already unlinked that node, `prev` and `next` are both null and the unlink does nothing. The work itself still runs once, which is correct for a task that had already started. The later `handler.removeCallbacks` for that wrapper finds nothing to remove. If the wrapper's `run()` unlinks first, the sweep simply never sees the node.

Calling `removeAllCallbacks()` on an empty queue walks zero nodes, returns an empty list, and makes no handler calls. Calling it twice in a row is therefore harmless, which suits teardown paths that may run more than once.

The non-null path of `removeCallbacks` keeps its current behaviour exactly. It still removes only the first matching node found by `takeHandle`, and still returns early when nothing matches. The parameter becomes annotated `@Nullable` because null is now a meaningful argument. The method gets a short comment stating that null clears everything. `wrapRunnable` keeps rejecting null, so the null-means-all convention cannot clash with a real stored runnable. I also add a short class comment describing the queue's cancellation contract.

The one visible difference for callers is the intended one. The dialog classes that pass null now really cancel their timers. Callers that post and never cancel, such as the web view screens, see no change. `postDelayed` and `wrapRunnable` are untouched, and the new method only adds surface. The change needs `java.util.List` and `java.util.ArrayList` for the returned handle list, so those imports come in too.

A test should post two runnables, call `removeCallbacks(null)`, and assert that `taskList.next` is null. That field is marked `@VisibleForTesting` for this kind of check. Advancing the looper should then show that neither runnable executed. A second case should post A and B, cancel A explicitly, and confirm B still runs. That pins down that the single-runnable path is unchanged. A third should clear an empty queue without error, and one more should clear, post again, and confirm the new task runs, proving the head stays usable after a sweep.

@@ -8,11 +8,17 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.strings.StringDecoder;
 
+/**
+ * 投递给 Handler 的任务只以弱引用包装出现，真正的 Runnable 由内部链表强引用持有。
+ * 取消时既从链表摘除节点，也从 Handler 中移除对应的包装；传入 null 表示取消全部待执行任务。
+ */
 public class SafeHandlerQueue {
 
     @VisibleForTesting
@@ -46,10 +52,27 @@
         return handler.postDelayed(wrapRunnable(runnable), delayMillis);
     }
 
-    public final void removeCallbacks(Runnable runnable) {
+    /**
+     * 取消一个待执行的 Runnable；传入 null 时取消本队列中所有待执行的任务。
+     */
+    public final void removeCallbacks(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            removeAllCallbacks();
+            return;
+        }
         TaskRunnable taskRunnable = taskList.takeHandle(runnable);
         if (taskRunnable == null) return;
         handler.removeCallbacks(taskRunnable);
+    }
+
+    /**
+     * 取消本队列投递过且尚未执行的全部任务，并释放链表对它们的强引用。
+     */
+    public final void removeAllCallbacks() {
+        List<TaskRunnable> handles = taskList.takeAllHandles();
+        for (TaskRunnable taskRunnable : handles) {
+            handler.removeCallbacks(taskRunnable);
+        }
     }
 
     public final TaskRunnable wrapRunnable(@NonNull Runnable r) {
@@ -138,6 +161,28 @@
             return handle;
         }
 
+        /**
+         * 摘除当前节点之后的所有节点，返回它们对应的包装，供调用方从 Handler 中移除。
+         */
+        @NonNull
+        public List<TaskRunnable> takeAllHandles() {
+            List<TaskRunnable> handles = new ArrayList<>();
+
+            nodeLock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    TaskNode following = curr.next;
+                    handles.add(curr.unlink());
+                    curr = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+
+            return handles;
+        }
+
     }
 
     /**
